Choosing a city in the address picker changes the stored city straight away, before any district has been picked. If the district lookup fails, or the user leaves the district dialog with its back button, the address model ends up with the new city and city id next to the district and district id of an earlier pick. The displayed address text still shows the old one. Saving that address sends a mismatched city/district pair. The city should only change when the pick is finished, so that an abandoned or failed pick leaves the previous address whole.

Today a click on a city row calls setCity and setCity_id on the shared MemberAddressModel first. Only then does it query the child regions. The comment above those two calls even points out that they stay in the model when the query fails and the click returns early. There are three ways forward after that. If the query returns null, the click returns. If it returns an empty list, selectDistrict("", "") finishes the address. Otherwise the district dialog opens with a second adapter in district mode, and a district click ends in selectDistrict, which writes the district, rebuilds the joined text and dismisses the dialogs.

The trouble is that the city and the district reach the model at different moments. Only the empty-list case and a district click rewrite the district fields and the joined text. The null case does not. Neither does the back button of the district dialog, which just calls addressDistrictDialog.dismiss(). In both cases the model keeps the new city but still holds the old district, district id and country_province_city_district string.

Take a model that holds city "X" with id "1", district "D" with id "11", and joined text "P X D". The user picks city "Y" with id "2", which has districts, and then presses back in the district dialog. Today the model ends up as city Y/2, district D/11, text "P X D". So the ids describe a district that does not belong to the city, and the text disagrees with the city. With the new behaviour the model stays X/1, D/11, "P X D", which is the last completed pick. The same holds when queryChildren throws: today the city silently becomes Y/2, and afterwards nothing changes.

One way to fix it would be to clear the district fields when the city is written. That still leaves a half-finished address in the model after the user backs out, and it also wipes a valid previous address just because the dialog was opened. It is better to hold the clicked city back until the pick completes and write city and district in one place. selectDistrict is already that one place: every successful path ends there, and it already builds the joined text.

So selectDistrict takes the city name and id along with the district, and sets city, city id, district and district id together before it builds the text. The text now uses the passed city name instead of reading getCity() back. The result is the same, since the model was just set to it. The method is private, so the signature change stays inside the class.

The city-mode click no longer touches the model. For an empty child list it passes the clicked item's name and id with empty district values. The joined text still ends in province, space, city, space, as the comment there says, and that comment only needs "this city" added. For a non-empty list, the district adapter needs to know which city it belongs to. It already gets isDistrict set directly on the new instance after construction. I follow that pattern with two more private fields for the pending city name and id, set the same way, and have the district branch pass them into selectDistrict. I leave the public constructor alone: the province adapter builds city adapters with exactly six arguments, and that call has to keep compiling and behaving the same.

The pending fields are only meaningful on the district-mode instance. In city mode they stay null and are never read, because the isDistrict branch is the only reader. A district adapter is always created with both fields set right after isDistrict, so a district click cannot send a null city. A recycled row is no concern, because the listener is rebuilt on every bind and captures its own item. Each city click also creates a fresh district adapter, so picking city Y, backing out and then picking city Z leaves an adapter that carries Z, not Y.

Several comments become false and need mending. The header says a city click writes the city name and id into the model and that selectDistrict writes the district. The Chinese class javadoc says the city name and id are noted on click. The comment before the old setCity calls explains that they survive a failed query. The null-case comment should say the model is unchanged rather than just that no district is set. The selectDistrict javadoc should mention the city. The comment on the district adapter should say that it carries the clicked city.

The province step probably has a similar early write in the province adapter, but that lies outside this class. Here the province is still read from the model as before, and the fix is limited to the city/district pair that this class owns.

A test should pin down several cases. A failed child query leaves city, city id, district and district id exactly as they were. Dismissing the district dialog without a pick leaves them as they were too. Picking district "E" with id "21" under city "Y" with id "2" yields Y/2/E/21 and the text "P Y E". A city without children yields Y/2 with empty district values and the text "P Y ".

@@ -1,11 +1,12 @@
 /*
  * Drives a two-step city-then-district pick inside a chain of three dialogs that all share one
- * MemberAddressModel. A click on a city row writes the city name and id into the model and loads
- * that city's child regions from the region database. If that load fails, nothing more happens. If
- * the city has no children, the address is finished at once with an empty district. Otherwise the
- * district dialog is filled with a second adapter of this class in district mode. A click in
- * district mode goes to selectDistrict, which writes the district, builds the joined address text
- * and dismisses all three dialogs.
+ * MemberAddressModel. A click on a city row loads that city's child regions from the region
+ * database without touching the model yet. If that load fails, nothing more happens and the model
+ * keeps its previous city and district. If the city has no children, the address is finished at
+ * once with the clicked city and an empty district. Otherwise the district dialog is filled with a
+ * second adapter of this class in district mode, which remembers the clicked city. A click in
+ * district mode goes to selectDistrict, which writes the city and the district together, builds the
+ * joined address text and dismisses all three dialogs.
  */
 package com.mitanex.bbc.util;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 市选择列表：点击一个市，记下市名和id，打开区选择框；区选择框也用本类(isDistrict)，点击一个区完成地址选择
+ * 市选择列表：点击一个市，查询其下级区并打开区选择框；区选择框也用本类(isDistrict)并记住所点的市，点击一个区时市和区一起写入，完成地址选择
  */
 public class CityAdapter extends BaseAdapter {
 	private List<AddressListItem> listData;
@@ -42,6 +43,13 @@
 	 * dialog, which turns each click into a final selection.
 	 */
 	private boolean isDistrict = false;
+	/**
+	 * The city whose districts the district-mode adapter lists. Only set on that adapter. The city
+	 * reaches the model together with the district, so backing out of the district dialog or a
+	 * failed query leaves the previously chosen city, district and ids untouched.
+	 */
+	private String pendingCityName;
+	private String pendingCityId;
 
 	public CityAdapter(Context context, List<AddressListItem> listData, MemberAddressModel memberAddressEntity,
 			Dialog addressDialog, Dialog addressCityDialog, Dialog addressDistrictDialog) {
@@ -82,22 +90,21 @@
 			@Override
 			public void onClick(View view) {
 				if (isDistrict) {
-					selectDistrict(item.getCr_name(), item.getCr_id());
+					selectDistrict(pendingCityName, pendingCityId, item.getCr_name(), item.getCr_id());
 					return;
 				}
-				// City name and id are written before the child query, so they stay in the model
-				// even when the query fails and the click returns early.
-				memberAddressEntity.setCity(item.getCr_name());
-				memberAddressEntity.setCity_id(item.getCr_id());
+				// The model is left alone until a district is chosen. Writing the city here would
+				// pair it with the previous district and ids whenever the query fails or the user
+				// backs out of the district dialog.
 				List<AddressListItem> listDistrict = queryChildren(item.getCr_id());
-				// Null means the query threw. The dialogs stay open and no district is set.
+				// Null means the query threw. The dialogs stay open and the model is unchanged.
 				if (listDistrict == null) {
 					return;
 				}
-				// A city with no child regions completes the address with an empty district, so
-				// the joined text ends in province, space, city, space.
+				// A city with no child regions completes the address with this city and an empty
+				// district, so the joined text ends in province, space, city, space.
 				if (listDistrict.isEmpty()) {
-					selectDistrict("", "");
+					selectDistrict(item.getCr_name(), item.getCr_id(), "", "");
 					return;
 				}
 				addressDistrictDialog.show();
@@ -108,9 +115,12 @@
 					}
 				});
 				// The district adapter gets the same model and dialogs, so its selectDistrict can
-				// close the whole chain.
+				// close the whole chain. It also carries the clicked city, which is written only
+				// when one of its districts is picked.
 				CityAdapter districtAdapter = new CityAdapter(mContext, listDistrict, memberAddressEntity, addressDialog, addressCityDialog, addressDistrictDialog);
 				districtAdapter.isDistrict = true;
+				districtAdapter.pendingCityName = item.getCr_name();
+				districtAdapter.pendingCityId = item.getCr_id();
 				((ListView) addressDistrictDialog.getWindow().findViewById(R.id.lst_pop_address_district)).setAdapter(districtAdapter);
 			}
 		});
@@ -118,14 +128,18 @@
 	}
 
 	/**
-	 * 选定区，写回地址文本，关闭三个选择框
+	 * 选定市和区，一起写回地址文本，关闭三个选择框
 	 */
-	private void selectDistrict(String district, String districtId) {
+	private void selectDistrict(String cityName, String cityId, String district, String districtId) {
+		// City and district are written together, so the model never pairs a new city with the
+		// district of an earlier pick.
+		memberAddressEntity.setCity(cityName);
+		memberAddressEntity.setCity_id(cityId);
 		memberAddressEntity.setDistrict(district);
 		memberAddressEntity.setDistrict_id(districtId);
 		// Province is whatever the model already holds. The three parts are joined by single
 		// spaces, for example "A B C".
-		memberAddressEntity.setCountry_province_city_district(memberAddressEntity.getProvince() + " " + memberAddressEntity.getCity() + " " + district);
+		memberAddressEntity.setCountry_province_city_district(memberAddressEntity.getProvince() + " " + cityName + " " + district);
 		if (memberAddressEntity.getAddAddressTextView() != null) {
 			memberAddressEntity.getAddAddressTextView().setText(memberAddressEntity.getCountry_province_city_district());
 		}
